Audio files are never added to the media store. When the app indexes a file, only videos and images get a row; an mp3 or m4a is skipped even though the class already recognises it as audio. The rows that are written carry nothing but the file path, with no MIME type, display name or size, so other apps reading the store see incomplete entries. Audio should be indexed like video and images, every inserted row should carry those three details, and the audio and document codes should get names instead of bare numbers.

Today insertIntoMediaStore asks getFileType for a code and then has exactly two branches. VIDEO_TYPE puts the path into MediaStore.Video.Media.DATA and inserts into the video table. IMAGE_TYPE does the same for the images table. Every other code falls through and nothing happens. The comment inside the video branch says it plainly: only the file path column is filled in.

The audio gap comes from how the type codes grew. getTypeByExtension returns 3 for eleven audio extensions and 5 for a long list of document formats. Neither value has a named constant; the comments even point out that code 3 and code 5 have none. Because nothing names audio, insertIntoMediaStore never got an audio branch. The program already treats 3 as audio elsewhere, since the file browser compares getFileTypeByName against the literal 3, so the meaning is settled. It simply has no name.

The thin rows are a separate weakness with the same cause. A row inserted directly through the resolver, rather than produced by the media scanner, holds only what is put into the ContentValues. With just DATA set, the MIME type and display name are whatever the provider works out on its own, which varies with the platform release. The file is right there, so its name and length cost nothing to supply. The MIME type follows from the extension the class already parses.

First, the names. I add AUDIO_TYPE = 3 and DOCUMENT_TYPE = 5 next to the existing constants and use them in the two switch groups that currently assign 3 and 5. The values stay the same, so the browser's comparison with 3 and every other caller get exactly what they get now. The doc comment above the constants says getTypeByExtension returns 3 and 5 inline, and the two switch comments say those codes have no constant. All three become false and get rewritten.

Next, insertIntoMediaStore. Rather than grow a third copy of the put-and-insert pair, I pick the target table first: VIDEO_TYPE maps to the video content URI, IMAGE_TYPE to the images URI, AUDIO_TYPE to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else returns early. A directory still comes back as DIRECTORY_TYPE from getFileType, so a folder called clips.mp4 still leaves the store untouched.

After that one block fills the values. It uses MediaStore.MediaColumns.DATA, DISPLAY_NAME, SIZE and MIME_TYPE, which are the shared column names that Video.Media, Images.Media and Audio.Media all inherit, so one set of keys serves all three tables. Video.Media.DATA and Images.Media.DATA are the same string as MediaColumns.DATA, so the path column is written exactly as before. Selecting a Uri needs android.net.Uri imported. The resolver insert still runs on the calling thread, and I keep that remark.

For the MIME type I want a helper that takes a file name and goes through getExtension, the same way getFileTypeByName does. It sits on top of a switch keyed by lower-case extension. I considered android.webkit.MimeTypeMap, which the platform offers. But its table differs between releases, it may not know the ringtone formats such as rtttl or imy, and it does not run under plain JVM unit tests. The existing tests call FileUtils directly on the JVM, so a helper built on it could not be pinned there.

A local switch is deterministic and reads like getTypeByExtension beside it. I cover exactly the extensions getTypeByExtension lists, documents included, so that every file the class can classify also has a MIME type, and anything unlisted gets null. Where several extensions share a type I group them the way the type switch does: jpeg and jpg, log and txt, pps and ppt, and mid, ota, rtttl, rtx and xmf all mapping to audio/midi.

I make both helpers public. The name-based one mirrors getFileTypeByName and the extension-based one mirrors getTypeByExtension. Callers that already hold an extension can use the second without splitting the name again. Neither replaces anything, so no existing name changes.

Take a concrete case, song.mp3 passed to insertIntoMediaStore. Under the present lines getFileType returns 3, neither comparison matches, and the method returns without touching the resolver. Under the new lines the same 3 equals AUDIO_TYPE, so the audio table is chosen. The row gets DATA set to the path, DISPLAY_NAME song.mp3, SIZE set to file.length(), and MIME_TYPE audio/mpeg. For clip.MP4, getExtension lowers the suffix to mp4. Today that yields a video row holding only the path; afterwards the row also carries display name clip.MP4, the byte length, and video/mp4.

The edge cases are mostly settled by the lines already there. A name with no dot makes getExtension return null, and a trailing dot gives an empty string. Both end up as type 0, so such a file is never inserted, and the MIME helper returns null for both too. The MIME put is guarded by a null check anyway, which only matters if the type switch and the MIME switch ever drift apart.

The new switch is case-sensitive like the type switch, so an uppercase extension passed straight in gives null. Through getMimeType it is always lowered first. If the file is missing, File.length returns 0, and a zero SIZE is acceptable there. The ringtone formats now land in the audio table too, which is where the platform scanner would put them.

The list adapter calls insertIntoMediaStore for files it displays. The one caller-visible difference is that audio files now produce rows, and every row now carries the extra three columns. The document code 5 still leaves the store alone because it has no branch, and the doc comment on the method says so.

A test should pin getMimeType("clip.MP4") as video/mp4, getMimeType("song.mp3") as audio/mpeg, getMimeType("README") and getMimeType("name.") as null, and getMimeType("report.pdf") as application/pdf. It should also assert that AUDIO_TYPE and DOCUMENT_TYPE equal getFileTypeByName for an mp3 and a txt, so the constants can never drift from the switch. The resolver path needs an instrumented test with a real context, so the JVM suite should stick to the pure helpers.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -28,12 +29,13 @@
 public class FileUtils {
 
     /**
-     * Type codes returned by getFileType; getTypeByExtension also returns 3 and 5 inline and 0 for
-     * unlisted extensions, so callers must compare against the values actually returned.
+     * Type codes returned by getFileType; getTypeByExtension returns 0 for unlisted extensions.
      */
     public final static int DIRECTORY_TYPE = 1;
     public final static int VIDEO_TYPE = 2;
+    public final static int AUDIO_TYPE = 3;
     public final static int IMAGE_TYPE = 4;
+    public final static int DOCUMENT_TYPE = 5;
 
     public static int getFileType(File file) {
         // A directory gets DIRECTORY_TYPE whatever its name, so a folder called clips.mp4 is never
@@ -112,25 +114,38 @@
     }
 
     /**
-     * Only VIDEO_TYPE goes to the video table and IMAGE_TYPE to the images table. All other types
-     * leave the media store untouched.
+     * VIDEO_TYPE goes to the video table, IMAGE_TYPE to the images table and AUDIO_TYPE to the
+     * audio table. All other types leave the media store untouched.
      */
     public static void insertIntoMediaStore(Context context, File file) {
-        // Directories come back as DIRECTORY_TYPE here, so they fall through both branches.
+        // Directories come back as DIRECTORY_TYPE here, so they fall through to the early return.
         int type = FileUtils.getFileType(file);
+        Uri table;
+        if (type == FileUtils.VIDEO_TYPE) {
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if (type == FileUtils.IMAGE_TYPE) {
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        else if (type == FileUtils.AUDIO_TYPE) {
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        else {
+            return;
+        }
+
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-
-        if (type == FileUtils.VIDEO_TYPE) {
-            // Only the file path column is filled in, and the resolver insert runs on the calling
-            // thread.
-            values.put(MediaStore.Video.Media.DATA, file.getPath());
-            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        else if (type == FileUtils.IMAGE_TYPE) {
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        // Path, display name, size and MIME type are filled in, and the resolver insert runs on
+        // the calling thread.
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String mimeType = getMimeType(file.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        resolver.insert(table, values);
     }
 
     public static boolean hasInvalidChars(String name) {
@@ -150,6 +165,137 @@
     public static int getFileTypeByName(String fileName) {
         // A null name gives a null extension and so type 0.
         return getTypeByExtension(getExtension(fileName));
+    }
+
+    // MIME type for a file name, going by the same lower-cased extension as getFileTypeByName;
+    // null when the extension is missing or not listed.
+    public static String getMimeType(String fileName) {
+        return getMimeTypeByExtension(getExtension(fileName));
+    }
+
+    // Maps a lower-case extension to its MIME type. It covers exactly the extensions that
+    // getTypeByExtension lists and returns null for any other; like that switch it is
+    // case-sensitive.
+    public static String getMimeTypeByExtension(String extension) {
+        String mimeType = null;
+
+        if (extension != null) {
+            switch (extension) {
+                case "mkv":
+                    mimeType = "video/x-matroska";
+                    break;
+                case "3gp":
+                    mimeType = "video/3gpp";
+                    break;
+                case "mp4":
+                    mimeType = "video/mp4";
+                    break;
+                case "webm":
+                    mimeType = "video/webm";
+                    break;
+
+                case "aac":
+                    mimeType = "audio/aac";
+                    break;
+                case "imy":
+                    mimeType = "audio/imelody";
+                    break;
+                case "m4a":
+                    mimeType = "audio/mp4";
+                    break;
+                case "mid":
+                case "ota":
+                case "rtttl":
+                case "rtx":
+                case "xmf":
+                    mimeType = "audio/midi";
+                    break;
+                case "mp3":
+                    mimeType = "audio/mpeg";
+                    break;
+                case "ogg":
+                    mimeType = "audio/ogg";
+                    break;
+                case "wav":
+                    mimeType = "audio/x-wav";
+                    break;
+
+                case "csv":
+                    mimeType = "text/csv";
+                    break;
+                case "doc":
+                    mimeType = "application/msword";
+                    break;
+                case "docm":
+                    mimeType = "application/vnd.ms-word.document.macroEnabled.12";
+                    break;
+                case "docx":
+                    mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                    break;
+                case "eml":
+                    mimeType = "message/rfc822";
+                    break;
+                case "log":
+                case "txt":
+                    mimeType = "text/plain";
+                    break;
+                case "odp":
+                    mimeType = "application/vnd.oasis.opendocument.presentation";
+                    break;
+                case "ods":
+                    mimeType = "application/vnd.oasis.opendocument.spreadsheet";
+                    break;
+                case "odt":
+                    mimeType = "application/vnd.oasis.opendocument.text";
+                    break;
+                case "pdf":
+                    mimeType = "application/pdf";
+                    break;
+                case "pps":
+                case "ppt":
+                    mimeType = "application/vnd.ms-powerpoint";
+                    break;
+                case "ppsm":
+                    mimeType = "application/vnd.ms-powerpoint.slideshow.macroEnabled.12";
+                    break;
+                case "ppsx":
+                    mimeType = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+                    break;
+                case "pptm":
+                    mimeType = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+                    break;
+                case "pptx":
+                    mimeType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+                    break;
+                case "rtf":
+                    mimeType = "application/rtf";
+                    break;
+                case "xls":
+                    mimeType = "application/vnd.ms-excel";
+                    break;
+                case "xlsm":
+                    mimeType = "application/vnd.ms-excel.sheet.macroEnabled.12";
+                    break;
+
+                case "bmp":
+                    mimeType = "image/bmp";
+                    break;
+                case "gif":
+                    mimeType = "image/gif";
+                    break;
+                case "jpeg":
+                case "jpg":
+                    mimeType = "image/jpeg";
+                    break;
+                case "png":
+                    mimeType = "image/png";
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return mimeType;
     }
 
     // Maps a lower-case extension to its type code; 0 when the extension is not listed.
@@ -179,8 +325,7 @@
                 case "rtx":
                 case "wav":
                 case "xmf":
-                    // Code 3 has no named constant in this class.
-                    type = 3;
+                    type = AUDIO_TYPE;
                     break;
 
                 case "csv":
@@ -203,8 +348,7 @@
                 case "txt":
                 case "xls":
                 case "xlsm":
-                    // Code 5 likewise has no named constant.
-                    type = 5;
+                    type = DOCUMENT_TYPE;
                     break;
 
                 case "bmp":
